The comments screen has two pages, 我评论的 and 评论我的, and a change on the second is meant to reload the first. That works when the screen is opened fresh. It stops working once the system has destroyed and rebuilt the screen, for example after a rotation or after the app was reclaimed in the background: the pages the user sees are then no longer linked, and 我评论的 keeps showing stale comments. The reload should reach the page on display after a rebuild just as it does on first open. First-open behaviour, page order and titles must stay as they are.

The link between the two pages is made in initView. It creates a new ICommentedFragment and a new CommentMeFragment on every run, adds both to views, and gives the second an anonymous ChangeInterface whose commentChange calls reflash on the first. Both objects are final locals, so the link is fixed to the two instances created in that run. That is sound only while those two instances are also the ones on screen.

They are not always on screen. When the activity is destroyed and rebuilt with saved state, the support library recreates the fragments that were attached before, and it does so inside super.onCreate, well before initView runs. The pager's adapter is built from getSupportFragmentManager(), and the stock fragment pager adapters prefer a fragment the manager already holds over asking for a new one. ViewPagerAdapter probably extends one of those; that still has to be checked, but its constructor arguments point that way.

So after a rebuild there are two pairs. The restored pair is attached and drawn. The pair initView has just made sits in views and is never attached, yet it is the pair that carries the callback. The restored CommentMeFragment has no ChangeInterface from this activity, because a listener object is not part of a fragment's saved state.

Two cases with their values make this concrete. On a fresh open savedInstanceState is null, initView creates A1 and B1, the pager attaches them, and a change in B1 calls A1.reflash(), which is right. After a rotation the manager restores A2 and B2, while initView creates A3 and B3 and links B3 to A3. The user works in B2, which holds no callback, so A2 is never told to reload. What B2 does without a callback depends on its own code: it either skips the call or fails on it, and neither is wanted.

With the new lines the fresh open gives the same result: both fields are null when initView starts, A1 and B1 are created, and B1 receives the activity as its ChangeInterface when the pager attaches it. After the rotation, onAttachFragment runs for A2 and B2 during super.onCreate, the fields hold those two, and B2 gets its callback there. initView then finds both fields set, creates nothing, and puts A2 and B2 into views. A change in B2 calls commentChange, which reloads A2.

I choose onAttachFragment because it is the one hook that sees every fragment this activity hosts, whether restored by the manager or newly added by the pager. Linking there means there is a single place where the callback is set, and no separate branch on savedInstanceState. It is also early enough, since the fragment has not yet built its view when the hook is called.

The other route would be to search the fragment manager from initView. Looking pages up by tag would mean rebuilding the tag string that the pager adapter composes internally, which ties this screen to a library detail. Walking the manager's whole fragment list is possible too, but that list can be null or hold null entries in some support library versions. Discarding the restored fragments and starting over would lose whatever state they had saved.

The callback itself has to change shape. A final local cannot follow a fragment that arrives through another method, so the two fragments become fields and commentChange reads iCommentedFragment at the moment it runs. The activity already handles its title bar clicks by implementing View.OnClickListener, so implementing CommentMeFragment.ChangeInterface in the same way fits the class. The visible consequence is one more interface and a public commentChange method on the activity, both of which are additions only.

Order matters in one respect. onAttachFragment can run before the layout is inflated and before the views are injected, so it must not touch pager, tablayout or title. It only stores a reference and calls a setter on the fragment. The fields must not be assigned anywhere between super.onCreate and initView either, or the restored instances would be lost; I note that beside the super call because it is easy to break by accident.

There are mixed cases to consider. If only one of the two fragments was attached when the state was saved, its field is set and the other is null, so initView creates just the missing one. The new one is linked when the pager attaches it. Since commentChange reads the field late, it does not matter which of the two arrives first, as long as both are in place before the user can change anything. The page limit passed to the pager is 0, which ViewPager raises to 1; with two pages both therefore stay alive, so the reload still has a live page to act on.

Callers need nothing new. The message screen starts this activity with a plain Intent without extras, and that keeps working. The order of views is still the commented page first and the comment-me page second, so the titles keep lining up with their pages.

A test should open the activity, recreate it with saved state, and then take the attached CommentMeFragment and ICommentedFragment from the fragment manager. It should pin down that invoking commentChange on the activity reloads that attached ICommentedFragment, and that the attached CommentMeFragment holds the new activity as its callback. A second check on a fresh open should confirm the same link, and that exactly one fragment of each kind is attached in both situations.

@@ -4,6 +4,10 @@
  * first reload. onCreate sets the window's soft-input mode, inflates the layout, injects the views
  * and then builds the title bar and the pages. Injection has to come before initView, because
  * initView uses the injected pager and tablayout.
+ *
+ * When the activity is rebuilt from saved state, the fragment manager restores the two pages by
+ * itself. onAttachFragment picks those instances up, so the callback always links the pages that
+ * are really attached.
  */
 package com.rennetra.lapple.persimmon.project.mine.activity;
 
@@ -27,7 +31,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class CommentActivity extends BaseActivity implements View.OnClickListener {
+public class CommentActivity extends BaseActivity
+        implements View.OnClickListener, CommentMeFragment.ChangeInterface {
 
     private static final String TAG = "VerificationMsgActivity";
     @ViewInject(R.id.tablayout)
@@ -39,12 +44,19 @@
     private List<String> titlelist = new ArrayList<>();
     private List<Fragment> views = new ArrayList<>();
 
+    // The two pages. Each field follows the instance that was attached last, which after a rebuild
+    // is the restored one.
+    private ICommentedFragment iCommentedFragment;//我评论的
+    private CommentMeFragment commentMeFragment;//评论我的
+
     @ViewInject(R.id.title)
     private TitleBar title;//头部
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored fragments are attached inside this call, so onAttachFragment may already have
+        // set the two page fields when it returns. Do not reset them before initView.
         super.onCreate(savedInstanceState);
         // With SOFT_INPUT_ADJUST_PAN, the window pans instead of resizing when the soft keyboard
         // opens.
@@ -59,24 +71,37 @@
 
     }
 
+    /**
+     * Called for every fragment of this activity, both those restored from saved state and those
+     * the pager adds. It can run before the layout is inflated, so it must not use any view.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (fragment instanceof ICommentedFragment) {
+            iCommentedFragment = (ICommentedFragment) fragment;
+        } else if (fragment instanceof CommentMeFragment) {
+            commentMeFragment = (CommentMeFragment) fragment;
+            // The callback is not part of the saved state, so a restored page needs it again.
+            commentMeFragment.setChangeInterface(this);
+        }
+    }
+
     private void initView() {
-        // Both fragments are held in final locals so the anonymous ChangeInterface below can
-        // capture the first one.
-        final ICommentedFragment iCommentedFragment = new ICommentedFragment();
+        // Only create the pages that were not restored. A new page gets its callback in
+        // onAttachFragment, once the pager attaches it.
+        if (iCommentedFragment == null) {
+            iCommentedFragment = new ICommentedFragment();
+        }
+        if (commentMeFragment == null) {
+            commentMeFragment = new CommentMeFragment();
+        }
         views.add(iCommentedFragment);
-        final CommentMeFragment commentMeFragment = new CommentMeFragment();
         views.add(commentMeFragment);
         // Titles are added in the same order as the fragments, so the two lists line up by index:
         // page 0 is titled 我评论的 and page 1 is titled 评论我的.
         titlelist.add("我评论的");
         titlelist.add("评论我的");
-        // 评论我的页面有变动时刷新我评论的页面
-        commentMeFragment.setChangeInterface(new CommentMeFragment.ChangeInterface() {
-            @Override
-            public void commentChange() {
-                iCommentedFragment.reflash();
-            }
-        });
         pager.setSlide(false);
         pager.setOffscreenPageLimit(0);
         adapter = new ViewPagerAdapter(getSupportFragmentManager(), titlelist, views);
@@ -106,6 +131,13 @@
 
 
     @Override
+    public void commentChange() {
+        // 评论我的页面有变动时刷新我评论的页面
+        // The field is read here, at call time, so the reload reaches the attached page.
+        iCommentedFragment.reflash();
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         // A click on the title bar's left icon, with id actionbar_layout_left, finishes the
